Every data source gets its standard folders only once, inside createDataSource: the table-relation view folder, the calculated-field folder and, for UNIONDATASOURCE, the temp table space. A data source whose folders are missing has no way to get them back. Asking for a temp-space schema on such a source fails with a NullPointerException.

The helper needs a public operation, `ensureDataSourceFolders(DataSource, String)`, that brings an existing data source up to the structure a new one gets, creating only what is missing. The temp-space schema lookup should create a missing temp space instead of crashing, and should report a missing data source node as a catalog-not-found error.

Today createDataSource does three things in one go. It creates the data source node under the "DATASOURCES" root and copies the default permissions onto it. It creates a LinkViews folder with order 900 and a CalcFields folder with order 800. If the type equals "UNIONDATASOURCE", it also creates a TempTables folder with order 800. Nothing else in the helper creates these folders. If a data source node exists but one of its folders does not, the helper has no operation to put the folder back.

The sharpest consequence is in getTempSchemaCatalogElement. It looks up the child named "临时表空间" under the data source id and then calls tempSpace.getId() without checking the result. The comment above that lookup already admits that tempSpace is null for every source without the folder, so the call throws a NullPointerException. The lookup also hardcodes the folder name as a literal, separately from TempTables.getName(), which returns the same string. The name used to find the folder and the name used to create it are kept in two places.

I want one piece of logic that knows the folder structure of a data source and can both build it and repair it. Both createDataSource and a new public ensureDataSourceFolders(DataSource, String) will use it. The core is a private ensureFolders(dsNodeId, type). For each standard folder it checks getChildElementByName(dsNodeId, folder.getName()) and creates the folder with its type and order only when the lookup returns null. It returns how many folders it created. Because the lookup uses the folder object's own getName(), the name that is searched for is always the name that was written.

I considered letting createDataSource keep its three direct createResourceNode calls and adding the repair path beside them. That would leave two copies of the folder list, with its types and its 900/800 orders, and they could drift apart. Routing creation through the same check costs only one name lookup per folder on a node that has just been created and therefore has no children. Each lookup returns null, so the same folders are created in the same order with the same orders as before. The permission copy stays in createDataSource only. Repairing folders should not touch the permissions of a node that already exists.

The orders and literal names that used to sit inline become private constants: DATASOURCES_ROOT, UNION_DATASOURCE_TYPE, DEFAULT_SCHEMA, the three folder orders and SCHEMA_ORDER. Their values are unchanged: 900, 800, 800 and 10000. The type check keeps the form type.equals(...), so a null type behaves as it does today.

For the temp space I add a private ensureTempTableSpace(dataSourceId). It first resolves the data source node with getCatalogElementById and throws BOFException with CATALOG_ELEMENT_NOT_FOUND if the node is missing. This is the same error the create methods already use for a missing parent. It then finds or creates the TempTables folder with TEMP_TABLES_ORDER. getTempSchemaCatalogElement calls this instead of the bare name lookup.

This means a temp space can now appear under a source that is not of type UNIONDATASOURCE, if someone asks for a temp schema there. I think that is the right outcome. Such a call can only succeed by having somewhere to put the schema, and today it crashes. The metadata service probably only asks for temp schemas on union sources anyway.

The three schema methods are near copies of each other. The table and procedure overloads differ only in where they read the schema and data source from. The temp variant differs only in its parent node and its "SCHEMA.TEMP." id prefix. Since I am rewriting the temp one, I move the shared steps into one private resolveSchemaElement(parentNodeId, idPrefix, dataSourceName, rawSchema). It maps a null or empty schema to "DEFAULT", looks the schema up by name under the parent, and otherwise creates a Schema node with SCHEMA_ORDER. I pass the data source id and name as strings rather than the data source object, so the helper does not depend on what getDataSource() returns for tables and procedures.

The Schema id keeps its existing shape: prefix, data source name, a dot, then the raw schema, not the mapped name. The importer builds ids the same way, so changing the shape would split nodes between the two paths.

The table and procedure overloads therefore behave exactly as they do now. The only difference is that getDataSource().getName() is evaluated before the lookup instead of only when a node is created. The public signatures of getSchemaCatalogElement, getTempSchemaCatalogElement, createDataSource and the nested folder classes stay as they are, so the importer and the metadata service compile and get what they get today.

Here is an example. A UNIONDATASOURCE data source "ds1" has lost its temp folder, and a table in it has a null schema. Today getTempSchemaCatalogElement computes schemaName "DEFAULT", gets null for tempSpace, and throws a NullPointerException at tempSpace.getId(). With the new code, ensureTempTableSpace finds the "ds1" node and creates a TempTables folder with order 800 under it. resolveSchemaElement then finds no "DEFAULT" child there and creates a Schema with id "SCHEMA.TEMP.ds1.null" and name "DEFAULT" at order 10000. The id is the same one the old code would have built if the folder had been there.

A second example uses the repair path. Call ensureDataSourceFolders on "ds1" with type "UNIONDATASOURCE" while all three folders are present: every lookup finds its folder, nothing is created, and the call returns 0. Call it after the calculated-field folder has been deleted: the link views and temp lookups succeed, the calc fields lookup returns null, a new CalcFields folder is created with order 800, and the call returns 1. If the data source node itself does not exist, the call throws BOFException with CATALOG_ELEMENT_NOT_FOUND and creates nothing.

One edge case comes from the name-based lookup, which is the same mechanism the temp lookup already relies on. Schema nodes are created as children of the same data source node. A database schema literally named like one of the folders would be mistaken for that folder. That risk exists today for the temp space. I do not widen it beyond the names the folders already carry.

The new folder a repair creates has a fresh UUID, like any folder created by createDataSource. Nothing can refer to the id of a folder that no longer exists, so that is harmless.

Tests should cover the following. A fresh createDataSource still yields LINK_VIEWS at 900 and CALC_FIELDS at 800, plus TEMPTABLEWORKSPACE at 800 for a union source only. ensureDataSourceFolders returns 0 on a complete source and recreates exactly the missing folders otherwise. It also creates nothing for the temp space when the type is not UNIONDATASOURCE. getTempSchemaCatalogElement on a source without a temp folder creates the folder and the schema instead of throwing, and it throws the catalog-not-found BOFException when the data source node is absent. Finally, the table and procedure schema overloads should keep returning an existing schema node unchanged.

@@ -40,6 +40,27 @@
 	private ICatalogTreeModule catalogTreeModule = GaltaNorModule.getInstance()
 			.getCatalogTreeModule();
 
+	/** Root node under which every data source is placed. */
+	private static final String DATASOURCES_ROOT = "DATASOURCES";
+
+	/** Data source type whose node also carries a temp table space. */
+	private static final String UNION_DATASOURCE_TYPE = "UNIONDATASOURCE";
+
+	/** Schema name used when a table or procedure has no schema. */
+	private static final String DEFAULT_SCHEMA = "DEFAULT";
+
+	/** Order of the link views folder under a data source. */
+	private static final int LINK_VIEWS_ORDER = 900;
+
+	/** Order of the calculated fields folder under a data source. */
+	private static final int CALC_FIELDS_ORDER = 800;
+
+	/** Order of the temp table space under a data source. */
+	private static final int TEMP_TABLES_ORDER = 800;
+
+	/** Order of a schema node under a data source or a temp table space. */
+	private static final int SCHEMA_ORDER = 10000;
+
 	private GaltaNorCatalogTreeHelper() {
 	}
 
@@ -338,30 +359,114 @@
 	}
 
 	/**
-	 * The node always goes under the "DATASOURCES" root. The link views folder gets order 900,
-	 * while calculated fields and the temp space both get 800.
+	 * The node always goes under the "DATASOURCES" root and receives the default permissions.
+	 * Its standard folders are then built the same way ensureDataSourceFolders builds them: the
+	 * link views folder gets order 900, while calculated fields and the temp space (only for
+	 * UNIONDATASOURCE) both get 800.
 	 */
 	public void createDataSource(DataSource dataSource, String type,
 			int order) {
 		// 创建数据源目录
-		ICatalogElement dsElement = catalogTreeModule.createResourceNode("DATASOURCES",
+		ICatalogElement dsElement = catalogTreeModule.createResourceNode(DATASOURCES_ROOT,
 					dataSource, type, order);
 		// 默认赋予权限
 		IResourcePermission perm = catalogTreeModule.getAssignedPermissions(dsElement.getId());
 		catalogTreeModule.setAssignedPermissions(dsElement.getId(), false, perm.getPermissionItems());
 
-		// 在其下加入“表关系视图”
-		catalogTreeModule.createResourceNode(dsElement.getId(), new LinkViews(),
-				CatalogElementType.LINK_VIEWS.name(), 900);
-
-		// 在其下加入“计算字段”
-		catalogTreeModule.createResourceNode(dsElement.getId(), new CalcFields(),
-				CatalogElementType.CALC_FIELDS.name(), 800);
-		// 若为 UNIONDATASOURCE 类型，新建临时表空间
-		if (type.equals("UNIONDATASOURCE")) {
-			catalogTreeModule.createResourceNode(dsElement.getId(), new TempTables(),
-					CatalogElementType.TEMPTABLEWORKSPACE.name(), 800);
-		}
+		// 在其下加入“表关系视图”、“计算字段”，UNIONDATASOURCE 类型另建临时表空间
+		ensureFolders(dsElement.getId(), type);
+	}
+
+	/**
+	 * Brings the folder structure of an existing data source up to what createDataSource builds
+	 * for a new one: the link views folder, the calculated fields folder and, for a
+	 * UNIONDATASOURCE, the temp table space. Folders that already exist are found by name and
+	 * left untouched; only missing ones are created, with the same orders as on create. The data
+	 * source node itself and its permissions are not changed.
+	 *
+	 * @param dataSource the data source whose node is already in the catalog tree
+	 * @param type the data source type, as passed to createDataSource
+	 * @return the number of folders that had to be created, 0 if none was missing
+	 */
+	public int ensureDataSourceFolders(DataSource dataSource, String type) {
+		ICatalogElement dsElement = getDataSourceElement(dataSource.getId());
+		return ensureFolders(dsElement.getId(), type);
+	}
+
+	/**
+	 * Creates every standard folder that is missing under a data source node.
+	 *
+	 * @param dsNodeId
+	 * @param type
+	 * @return the number of folders created
+	 */
+	private int ensureFolders(String dsNodeId, String type) {
+		int created = 0;
+		// 表关系视图
+		if (createFolderIfMissing(dsNodeId, new LinkViews(),
+				CatalogElementType.LINK_VIEWS, LINK_VIEWS_ORDER)) {
+			created++;
+		}
+		// 计算字段
+		if (createFolderIfMissing(dsNodeId, new CalcFields(),
+				CatalogElementType.CALC_FIELDS, CALC_FIELDS_ORDER)) {
+			created++;
+		}
+		// 若为 UNIONDATASOURCE 类型，临时表空间
+		if (type.equals(UNION_DATASOURCE_TYPE)
+				&& createFolderIfMissing(dsNodeId, new TempTables(),
+						CatalogElementType.TEMPTABLEWORKSPACE, TEMP_TABLES_ORDER)) {
+			created++;
+		}
+		return created;
+	}
+
+	/**
+	 * Creates the folder under the data source node unless a child with the folder's name is
+	 * already there.
+	 *
+	 * @return true if the folder was created
+	 */
+	private boolean createFolderIfMissing(String dsNodeId,
+			IEditableResource folder, CatalogElementType folderType, int order) {
+		if (catalogTreeModule.getChildElementByName(dsNodeId, folder.getName()) != null) {
+			return false;
+		}
+		catalogTreeModule.createResourceNode(dsNodeId, folder, folderType.name(), order);
+		return true;
+	}
+
+	/**
+	 * Returns the temp table space under a data source, creating it if it is missing.
+	 *
+	 * @param dataSourceId
+	 * @return
+	 */
+	private ICatalogElement ensureTempTableSpace(String dataSourceId) {
+		ICatalogElement dsElement = getDataSourceElement(dataSourceId);
+		TempTables tempTables = new TempTables();
+		ICatalogElement tempSpace = catalogTreeModule.getChildElementByName(
+				dsElement.getId(), tempTables.getName());
+		if (tempSpace == null) {
+			tempSpace = catalogTreeModule.createResourceNode(dsElement.getId(), tempTables,
+					CatalogElementType.TEMPTABLEWORKSPACE.name(), TEMP_TABLES_ORDER);
+		}
+		return tempSpace;
+	}
+
+	/**
+	 * Returns the catalog node of a data source, failing if it is not in the tree.
+	 *
+	 * @param dataSourceId
+	 * @return
+	 */
+	private ICatalogElement getDataSourceElement(String dataSourceId) {
+		ICatalogElement dsElement = catalogTreeModule
+				.getCatalogElementById(dataSourceId);
+		if (dsElement == null) {
+			throw new BOFException(GaltaNorErrorCode.CATALOG_ELEMENT_NOT_FOUND);
+		}
+		return dsElement;
 	}
 
 	/**
@@ -373,65 +478,60 @@
 	public ICatalogElement getSchemaCatalogElement(BasicTable table) {
 		// A null or empty schema maps to the name "DEFAULT", so it shares a node with a real
 		// schema of that name. The lookup is by name under the data source.
-		String schemaName = StringUtil.isNullOrEmpty(table.getSchema()) ? "DEFAULT"
-				: table.getSchema();
+		return resolveSchemaElement(table.getDataSource().getId(), "SCHEMA.",
+				table.getDataSource().getName(), table.getSchema());
+	}
+
+	/**
+	 * 获取某个数据库表在临时表空间下所属的Schema节点，若不存在则新建
+	 *
+	 * @param table
+	 * @return
+	 */
+	public ICatalogElement getTempSchemaCatalogElement(BasicTable table) {
+		// The temp folder is normally built only for UNIONDATASOURCE sources. If it is missing it
+		// is created here; a data source that is not in the tree fails with
+		// CATALOG_ELEMENT_NOT_FOUND.
+		ICatalogElement tempSpace = ensureTempTableSpace(table.getDataSource().getId());
+		return resolveSchemaElement(tempSpace.getId(), "SCHEMA.TEMP.",
+				table.getDataSource().getName(), table.getSchema());
+	}
+
+	/**
+	 * 获取某个存储过程所属的Schema节点，若不存在则新建
+	 *
+	 * @param proc
+	 * @return
+	 */
+	public ICatalogElement getSchemaCatalogElement(BasicProcedure proc) {
+		// This follows the same naming and id rules as the table overload.
+		return resolveSchemaElement(proc.getDataSource().getId(), "SCHEMA.",
+				proc.getDataSource().getName(), proc.getSchema());
+	}
+
+	/**
+	 * Finds a schema node by name under the given parent, creating it if it is missing. A null or
+	 * empty schema maps to the name "DEFAULT". The id of a new node is the prefix, the data source
+	 * name, a dot and the raw schema, so a missing schema ends in "null".
+	 *
+	 * @param parentNodeId the data source node or its temp table space
+	 * @param idPrefix "SCHEMA." or "SCHEMA.TEMP."
+	 * @param dataSourceName
+	 * @param rawSchema the schema as the table or procedure reports it
+	 * @return
+	 */
+	private ICatalogElement resolveSchemaElement(String parentNodeId,
+			String idPrefix, String dataSourceName, String rawSchema) {
+		String schemaName = StringUtil.isNullOrEmpty(rawSchema) ? DEFAULT_SCHEMA
+				: rawSchema;
 		ICatalogElement schemaCatalog = catalogTreeModule.getChildElementByName(
-				table.getDataSource().getId(), schemaName);
+				parentNodeId, schemaName);
 		if (schemaCatalog == null) {
 			// 新建Schema节点
-			Schema schema = new Schema("SCHEMA." + table.getDataSource().getName()
-					+ "." + table.getSchema(), schemaName);
-			schemaCatalog = catalogTreeModule.createResourceNode(
-					table.getDataSource().getId(), schema,
-					CatalogElementType.SCHEMA.name(), 10000);
-		}
-		return schemaCatalog;
-	}
-
-	/**
-	 * 获取某个数据库表在临时表空间下所属的Schema节点，若不存在则新建
-	 *
-	 * @param table
-	 * @return
-	 */
-	public ICatalogElement getTempSchemaCatalogElement(BasicTable table) {
-		String schemaName = StringUtil.isNullOrEmpty(table.getSchema()) ? "DEFAULT"
-				: table.getSchema();
-		// The temp folder exists only for UNIONDATASOURCE sources. For any other source tempSpace
-		// is null, and the next lookup throws NullPointerException.
-		ICatalogElement tempSpace = catalogTreeModule.getChildElementByName(
-				table.getDataSource().getId(), "临时表空间");
-		ICatalogElement schemaCatalog = catalogTreeModule.getChildElementByName(
-				tempSpace.getId(), schemaName);
-		if (schemaCatalog == null) {
-			// 新建Schema节点
-			Schema schema = new Schema("SCHEMA.TEMP." + table.getDataSource().getName()
-					+ "." + table.getSchema(), schemaName);
-			schemaCatalog = catalogTreeModule.createResourceNode(tempSpace.getId(), schema,
-					CatalogElementType.SCHEMA.name(), 10000);
-		}
-		return schemaCatalog;
-	}
-
-	/**
-	 * 获取某个存储过程所属的Schema节点，若不存在则新建
-	 *
-	 * @param proc
-	 * @return
-	 */
-	public ICatalogElement getSchemaCatalogElement(BasicProcedure proc) {
-		// This follows the same naming and id rules as the table overload.
-		String schemaName = StringUtil.isNullOrEmpty(proc.getSchema()) ? "DEFAULT"
-				: proc.getSchema();
-		ICatalogElement schemaCatalog = catalogTreeModule.getChildElementByName(
-				proc.getDataSource().getId(), schemaName);
-		if (schemaCatalog == null) {
-			// 新建Schema节点
-			Schema schema = new Schema("SCHEMA." + proc.getDataSource().getName()
-					+ "." + proc.getSchema(), schemaName);
-			schemaCatalog = catalogTreeModule.createResourceNode(
-					proc.getDataSource().getId(), schema,
-					CatalogElementType.SCHEMA.name(), 10000);
+			Schema schema = new Schema(idPrefix + dataSourceName + "." + rawSchema,
+					schemaName);
+			schemaCatalog = catalogTreeModule.createResourceNode(parentNodeId, schema,
+					CatalogElementType.SCHEMA.name(), SCHEMA_ORDER);
 		}
 		return schemaCatalog;
 	}
